Item registration fails or misbehaves silently. When one of the many registrations during class initialization throws, for example because an id is already taken, the failure surfaces as a bare initializer error that does not say which item or id caused it. A block item whose block is not registered yet quietly takes whatever id the block registry hands back. Nothing confirms that registration ran at all. Startup failures should name the offending id and item class. Suspicious block ids should be flagged, and a single summary should report how many items were registered. Successful behaviour must not change.

Every item field in this class is filled by one of two private helpers while the class initializes. `register(String, class_1792)` builds an id in the pillagersplus namespace and passes the item to `class_2378.method_10230` on `class_7923.field_41178`. `block(class_2248)` asks `class_7923.field_41175.method_10221(block)` for the block's id and registers a new `class_1747` under it. The public `register()` is empty and only forces initialization. None of these paths reports anything, either when they succeed or when they fail.

Failure is the weak point. All the registrations run inside one static initializer, so any exception from `method_10230` escapes as an initializer error for the whole class. The stack trace points at a helper that about fifty fields share, and it carries no id. A duplicate id, a frozen registry or a bad item constructor all look the same from the outside. Because the failing field is hidden, the maintainer has to bisect the declarations by hand.

The block path has a quieter problem. `block()` trusts whatever `method_10221` returns. If a block field in PillagersplusModBlocks is read before that block is registered, the block registry probably answers with its default id instead of the block's own id. The item then goes in under a foreign id, or it collides and throws. Every block item here should carry a `pillagersplus:` id, so an id outside that namespace is a clear symptom that can be checked cheaply.

My plan keeps behaviour exactly as it is and adds reporting around it. Each helper computes its id into a local first. It wraps the `method_10230` call in a try/catch on RuntimeException, logs at SEVERE with the id, the item's simple class name and how many registrations succeeded before it, and then rethrows the same exception. I rethrow rather than wrap, so the exception type and the resulting initializer error stay what they are today, and anything that inspects them sees no difference. On success each helper increments a counter and logs at FINE, which stays quiet by default.

In `block()` I compute the id before constructing `class_1747`. That keeps evaluation order: the old argument list also evaluated `method_10221(block)` before the `new class_1747(...)` expression. If the id's string form does not start with `pillagersplus:`, I log a warning that names the block and the resolved id, and registration proceeds unchanged. I compare strings because `toString` on the id is the only id API I can rely on without reaching for registry methods that the file does not already use. That is probably the `namespace:path` form.

The public `register()` gains a single INFO line that reports the counter. Its doc comment says later calls do nothing, and that is no longer quite true: each call now logs, although Java still initializes the class only once, so no further registrations happen. I will reword that comment. The header comment calls `register()` "empty", so it needs the same correction.

For the logger I use `java.util.logging`, which is in the standard library and needs two imports and no new dependency. The main subtlety is static initialization order. The logger and the counter must be declared above the first item field. Static initializers run top to bottom, so a logger declared at the bottom would still be null when `SWORD_PILLAGER_SPAWN_EGG` calls `register`, and the first log call would throw a NullPointerException. The counter is declared without an initializer. If it carried `= 0` and sat below the items, it would silently reset after they ran. I put both at the top with a comment that explains why they sit there, so nobody moves them later.

Take a normal startup as the first example. Today the class initializes and nothing is printed. With the new code, each of the 53 helper calls (the fields from the spawn eggs down to `SALTED_SALMON`) bumps the counter. The FINE lines stay hidden at default levels, and the later `PillagersplusModItems.register()` prints "Registered 53 pillagersplus items". Take a second example where `rudder` is somehow already taken in the item registry. Today the class fails with an initializer error that names no id. With the new code, a SEVERE line first names the block item id, the block, and the fact that 20 item registrations succeeded before it, and then the same exception propagates as before.

Callers are untouched. Code such as the tab setup, the drop procedures and the test that casts `ITWASCHOSENFORYOU` read the same fields, which hold the same objects, because the helpers still return whatever `method_10230` returns. The field names, ids and registration order do not change.

A test should pin down that calling `register()` twice leaves the registry unchanged and that the count in the summary matches the number of item fields. The test should also confirm that every block item id starts with `pillagersplus:`, which is the condition behind the warning. A failure-path test is harder, because it needs a registry that rejects an id, so the ordering guarantee for the logger is best documented in the comment next to the field.

@@ -4,8 +4,8 @@
  * from PillagersplusModEntities in class_1826. Plain items use the mod's own item classes. Block
  * items wrap blocks read from PillagersplusModBlocks in class_1747. Java runs these initializers
  * top to bottom the first time the class is initialized, so registration follows declaration
- * order. Reading a field of those other classes initializes that class first. The empty register()
- * exists to force this initialization from a caller.
+ * order. Reading a field of those other classes initializes that class first. register() exists to
+ * force this initialization from a caller and reports how many items were registered.
  */
 package com.dorranix.pillagersplus.init;
 
@@ -31,6 +31,9 @@
 import com.dorranix.pillagersplus.item.TheRightStarItem;
 import com.dorranix.pillagersplus.item.ZulfiItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
@@ -40,6 +43,14 @@
 import net.minecraft.class_7923;
 
 public class PillagersplusModItems {
+	/**
+	 * Declared above every item field on purpose: static initializers run top to bottom, and the
+	 * item initializers below already log and count through the helpers while the class is being
+	 * initialized. The counter has no initializer so nothing can reset it afterwards.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PillagersplusModItems.class.getName());
+	private static int registeredCount;
+
 	/**
 	 * Each spawn egg pairs an entity type from PillagersplusModEntities with two int arguments and
 	 * a fresh class_1792.class_1793. Reading the entity field initializes PillagersplusModEntities
@@ -149,22 +160,48 @@
 	 * and each field calls it once, so no name-based id is registered twice from here.
 	 */
 	private static class_1792 register(String name, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("pillagersplus", name), item);
+		class_2960 id = new class_2960("pillagersplus", name);
+		try {
+			class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, item);
+			registeredCount++;
+			LOGGER.fine("Registered item " + id + " (" + item.getClass().getSimpleName() + ")");
+			return registered;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register item " + id + " (" + item.getClass().getSimpleName() + ") after "
+					+ registeredCount + " successful item registrations", e);
+			throw e;
+		}
 	}
 
 	// The block item reuses the id the block was registered under.
 	private static class_1792 block(class_2248 block) {
 		// The id is obtained by method_10221 on class_7923.field_41175, so the item is registered
-		// under its block's id. A new class_1747 wraps the block, using a class_1792.class_1793
-		// built with no further setup.
-		return class_2378.method_10230(class_7923.field_41178, class_7923.field_41175.method_10221(block), new class_1747(block, new class_1792.class_1793()));
+		// under its block's id. An id outside the pillagersplus namespace means the block was
+		// probably not registered yet; it is reported but registration proceeds unchanged. A new
+		// class_1747 wraps the block, using a class_1792.class_1793 built with no further setup.
+		class_2960 id = class_7923.field_41175.method_10221(block);
+		if (!id.toString().startsWith("pillagersplus:")) {
+			LOGGER.warning("Block item for " + block + " resolves to id " + id
+					+ " outside the pillagersplus namespace; the block is probably not registered yet");
+		}
+		try {
+			class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+			registeredCount++;
+			LOGGER.fine("Registered block item " + id);
+			return registered;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register block item " + id + " for " + block + " after "
+					+ registeredCount + " successful item registrations", e);
+			throw e;
+		}
 	}
 
 	/**
-	 * Empty: calling any static method initializes the class, which runs every field initializer
-	 * above and so performs all registrations. Later calls do nothing, because Java initializes a
-	 * class only once.
+	 * Calling any static method initializes the class, which runs every field initializer above
+	 * and so performs all registrations. Java initializes a class only once, so later calls register
+	 * nothing more; each call only logs how many items were registered during initialization.
 	 */
 	public static void register() {
+		LOGGER.info("Registered " + registeredCount + " pillagersplus items");
 	}
 }
